On the ECS purchase settings screen the order confirmation button is disabled when the screen is built, and nothing ever enables it. Filling in the region, zone, instance series, instance type and image type does not change that, so a buyer can never confirm an order from this screen. The screen should track which settings hold a value and enable confirmation once every required one is filled. It should disable it again when one is cleared. The host must be able to change which settings count as required, since the image choice decides what else is needed.

Today the holder inflates the first settings step, binds its widgets and styles them in init. That method ends with confirmOrder.setEnabled(false), and the comment above it says outright that nothing in the class enables the button again. The public ActionItemView fields are handed to the host to fill. The holder never learns what the host writes into them, so it has nothing to decide on. The host only sets the holder's root view as its content. Whatever fills the items therefore writes into the fields directly, and the button stays dead.

The cause is that the holder owns the button but has no model of the settings. It shows widgets without knowing whether each one holds a value. To enable the button correctly, the holder needs two facts: which settings must be filled, and which ones currently are.

I will add two sets of ActionItemView, one for the required settings and one for the filled ones. Filling goes through a new public method, setSettingValue(item, value). It writes the value as the item's option text, using the same setOptionTextView call init already uses for moreSettings, and records the item as filled. A null or empty value, checked with TextUtils.isEmpty, writes an empty option text and removes the item from the filled set. After either branch the method recomputes the button state. The button is enabled exactly when the filled set contains every required item, and isReadyToConfirm exposes that check so the host can test it before submitting.

I considered reading values back from the ActionItemView widgets instead of keeping a set. The only calls this code makes on that widget are setters, so I have no known getter to rely on. Routing the fill through the holder also keeps the rule next to the button it controls. The cost is that a host writing setOptionTextView directly on a field bypasses the bookkeeping, and the button will not react to it. The host has to use setSettingValue for required items, and the header comment will say so.

Which settings are required is not fixed. The layout has OS job, OS version and image id rows next to image type. Probably the image type decides whether an OS version or an image id is needed, and the I/O optimisation row is probably a yes/no with a default. So I will not hard-code one list. setRequiredSettings(ActionItemView...) replaces the required set and recomputes the button. init calls it with a default of settingRegion, settingZone, settingGeneration, settingInstanceType and settingImageType, the rows that every purchase plainly needs. When the image type changes, the host can add settingOsVersion or settingImageId.

That default call also takes over the job of the old setEnabled(false). No item is filled when init runs, so the recomputation disables the button just as before. I will replace the explicit call and rewrite the comment that claims nothing enables the button. The class header comment also has to change. It currently says callers read or fill the public fields, and it should now name setSettingValue as the way to fill settings so that the button follows them.

Edge cases follow from the set semantics. Filling an item that is not required still records it, so if it later becomes required through setRequiredSettings, the button reflects that at once. Clearing a required item turns the button off again. Calling setRequiredSettings with no arguments leaves the required set empty, and containsAll on an empty set is true, so the button is enabled. That is the honest answer when nothing is required. HashSet relies on identity equality for these widgets, which is what I want, since each field is a distinct view. init is public. If it runs a second time, it resets the required set to the default but keeps the filled set, so values already shown still count.

As an example, just after construction the required set holds five items and the filled set none, so the button is disabled in both the present and the new code. Suppose the host then calls setSettingValue for region, zone, instance series, instance type and image type, each with a non-empty string. Under the present lines there is no such path, and the button stays disabled forever. Under the new lines the fifth call makes containsAll true and the button becomes enabled. A later setSettingValue(settingZone, "") removes the zone, and the button goes back to disabled.

For imports, the change needs android.text.TextUtils and java.util Arrays, HashSet and Set. I will use explicit generic arguments on the HashSet constructors to stay within what the file's Java level surely supports. onClick and the header handling are untouched. The back button still finishes the activity, and the existing constructor and getContainerView keep their behaviour, so the host keeps working unchanged.

A test should pin down several things: the button is disabled right after construction; it stays disabled until the last required item is filled and then becomes enabled; clearing any required item, with null or an empty string, disables it again; filling a non-required item changes nothing; and setRequiredSettings adding a new unfilled item disables an enabled button, while shrinking the set to already-filled items enables it.

@@ -2,11 +2,14 @@
  * Builds the first step of an ECS purchase settings screen as a standalone view. The constructor
  * inflates the layout, binds its widgets into the public fields and styles them. The host Activity
  * supplies resources and is finished when the header's back button is tapped. Callers take the
- * root through getContainerView and read or fill the public ActionItemView and TextView fields.
+ * root through getContainerView and read the public ActionItemView and TextView fields. Settings
+ * are filled through setSettingValue, which enables order confirmation once every required
+ * setting holds a value; setRequiredSettings changes which settings are required.
  */
 package com.alibaba.aliyun.biz.products.ecs.buy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.widget.ActionItemView;
 import com.alibaba.aliyun.widget.Header;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingViewHolder implements View.OnClickListener{
     private Activity activity;
@@ -38,6 +45,9 @@
     @Bind(R.id.fee_two)    public TextView bandwidthPriceView;
     @Bind(R.id.fee_two_title)    public View bandwidthTitle;
     private View containerView;
+    // Settings that must hold a value before the order can be confirmed, and settings that hold one.
+    private final Set<ActionItemView> requiredSettings=new HashSet<ActionItemView>();
+    private final Set<ActionItemView> filledSettings=new HashSet<ActionItemView>();
 
     /**
      * The layout must be inflated and bound before init runs, because init and initHeader
@@ -55,6 +65,39 @@
         return containerView;
     }
 
+    /**
+     * Shows value as the option text of item and records whether item now holds a value. A null
+     * or empty value clears the item. The confirm button then follows the required settings.
+     */
+    public void setSettingValue(ActionItemView item, String value){
+        if(TextUtils.isEmpty(value)){
+            item.setOptionTextView("");
+            filledSettings.remove(item);
+        }else{
+            item.setOptionTextView(value);
+            filledSettings.add(item);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Replaces the settings that must be filled before the order can be confirmed, for example
+     * when the chosen image type calls for an image id instead of an OS version.
+     */
+    public void setRequiredSettings(ActionItemView... items){
+        requiredSettings.clear();
+        requiredSettings.addAll(Arrays.asList(items));
+        updateConfirmState();
+    }
+
+    public boolean isReadyToConfirm(){
+        return filledSettings.containsAll(requiredSettings);
+    }
+
+    private void updateConfirmState(){
+        confirmOrder.setEnabled(isReadyToConfirm());
+    }
+
     public void init(){
         initHeader();
         // The option text is a prompt to customize more configuration. Both the item content and
@@ -62,8 +105,10 @@
         moreSettings.setOptionTextView("自定义更多配置");
         moreSettings.setItemContentColor(activity.getResources().getColor(R.color.C1));
         moreSettings.setOptionTextColor(activity.getResources().getColor(R.color.C1));
-        // Order confirmation starts disabled, and nothing in this class enables it.
-        confirmOrder.setEnabled(false);
+        // Order confirmation starts disabled, because nothing is filled yet, and is enabled only
+        // once every required setting holds a value through setSettingValue.
+        setRequiredSettings(settingRegion, settingZone, settingGeneration, settingInstanceType,
+                settingImageType);
     }
 
     private void initHeader() {
